In the collaboration list, a member row and an invitation row report the same `ID` whenever the member and the invitation have the same sid. The list comparison relies on `ID` alone to decide whether two rows are the same, so it can take an invitation for a member and update one row where it should replace it with another.

Rows of different kinds should never share an `ID`, even when their sids are equal. Two rows of the same kind with the same sid must still match. The `ID` of these rows may stop being the bare sid, but fixed rows must keep theirs.

`ID` is what tells one row of the collaboration list from another. `ProjectMemberCellData` and `ProjectInvitationCellData` both compute it as `member.sid.toString()`, and nothing in that text says which kind of object the sid came from. The two properties are both called `member`, but one holds a `ProjectMember` and the other a `ProjectInvitation`. They are different models, and nothing in these classes guarantees that a sid used by one is never used by the other.

A concrete case shows the problem. Take a member whose sid is 7c9e6679-7425-40de-944b-e07fc1f90ae7 and an invitation with the same sid. Today both rows return exactly "7c9e6679-7425-40de-944b-e07fc1f90ae7" as their `ID`. `CollaborationDiffCallback` compares `oldItem.ID == newItem.ID`, so it answers that the two rows are the same item. The adapter binds these kinds through different view holders, so the correct answer is that one row has gone and another has appeared. The likely result is a misleading change or move animation, and a wrong pairing if both rows are in the list together.

The cause is that the sid only identifies an object within its own kind, while `ID` has to identify a row across the whole list. The fix is to put the kind into the `ID`. With a prefix for each kind, the member above returns "collab_item_member_7c9e6679-7425-40de-944b-e07fc1f90ae7" and the invitation returns "collab_item_invitation_7c9e6679-7425-40de-944b-e07fc1f90ae7". The comparison then gives false for this pair. Two member rows with this sid still give equal strings, so a member whose color or `projectRole` changes between two lists keeps its identity.

I could instead make the diff callback compare `viewType` as well as `ID`. That would correct this one comparison, but `ID` itself would stay ambiguous, and every other reader would have to know about the extra check. I could also build the prefix from `viewType`, since it already differs between the two classes. That would tie the `ID` text to how `CollaborationItemType` prints itself, which is a separate concern. The fixed rows already spell out literal strings such as "collab_item_leave_project", so literal prefixes in the same style fit better.

I keep the two prefixes side by side in a private companion object and do not write each one inside its getter. The rule that matters is that they differ from each other, and that is easiest to check when they sit together. Being private, they add nothing for other code to depend on. Both start with "collab_item_", but neither a member `ID` nor an invitation `ID` can equal "collab_item_leave_project" or "collab_item_send_invite", because the text after that common start is different.

The getters stay getters. The existing comment says that the member `ID` is recomputed from `member.sid` on each read and so follows the wrapped member, and this remains true with a constant in front. The sid still goes through `toString()` as before, so the part after the prefix is the same text as today. The comment on the abstract `ID` only describes fixed rows, so it should also say how model rows are identified. The description at the top of the source should mention the prefix too.

The visible consequence is that a member or invitation `ID` is no longer a bare sid. Comparing two IDs works as before, but code that parses an `ID` back into a sid would break. I know of no such code, though a search for reads of `ID` is still worthwhile. Anything that needs the sid can take it from the wrapped object, so I state in the comment that `ID` is only meant for comparison.

A test should build a member row and an invitation row with equal sids and assert that their IDs differ. It should also assert that two member rows with the same sid but different colors have equal IDs, do the same for two invitation rows, and check that different sids within one kind still give different IDs. One assertion that two `SendInviteCellData` rows with different emails share their `ID` would protect the fixed-row rule.

@@ -1,8 +1,9 @@
 /*
  * Describes each row of the project collaboration list as a sealed subtype that pairs a string ID
  * with a CollaborationItemType. Fixed rows are singletons or carry only display data such as a
- * color, while member and invitation rows wrap model objects. Each subtype's viewType selects its
- * integer code in CollaborationItemType.
+ * color, while member and invitation rows wrap model objects and put a prefix for their kind in
+ * front of the object's sid, so that equal sids of different kinds give different IDs. Each
+ * subtype's viewType selects its integer code in CollaborationItemType.
  */
 package com.telletor.wingoplan.ui.project_edit.collaboration.models
 
@@ -15,6 +16,13 @@
     /**
      * Fixed rows return a constant string, so two SendInviteCellData instances with different
      * emails still report the same ID.
+     *
+     * Rows that wrap a model object combine a prefix for their kind with the object's sid. A sid
+     * identifies an object only within its own kind, while this ID has to be distinct across all
+     * kinds of rows in the list.
+     *
+     * The ID is meant for comparison only. Read the sid from the wrapped object instead of
+     * taking it from this string.
      */
     abstract val ID: String
     abstract val viewType: CollaborationItemType
@@ -56,13 +64,17 @@
     data class ProjectMemberCellData(val member: ProjectMember, val color: String, val projectRole: ProjectRole?) : CollaborationItem() {
         /**
          * A getter recomputes this from member.sid on each read, so it follows the wrapped member.
+         * The prefix keeps it different from the ID of an invitation with the same sid.
          */
-        override val ID get() = member.sid.toString()
+        override val ID get() = MEMBER_ID_PREFIX + member.sid.toString()
         override val viewType = CollaborationItemType.MEMBER
     }
 
     data class ProjectInvitationCellData(val member: ProjectInvitation, val color: String) : CollaborationItem() {
-        override val ID get() = member.sid.toString()
+        /**
+         * Recomputed on each read like the ID of a member row, but with the prefix for invitations.
+         */
+        override val ID get() = INVITATION_ID_PREFIX + member.sid.toString()
         override val viewType = CollaborationItemType.INVITATION
     }
 
@@ -70,4 +82,13 @@
         override val ID = "collab_item_leave_project"
         override val viewType = CollaborationItemType.LEAVE
     }
+
+    /**
+     * Prefixes for the IDs of rows that wrap a model object. Each kind needs its own prefix, because
+     * the prefix alone separates two rows of different kinds whose sids are equal.
+     */
+    private companion object {
+        const val MEMBER_ID_PREFIX = "collab_item_member_"
+        const val INVITATION_ID_PREFIX = "collab_item_invitation_"
+    }
 }
